After a disconnect, a second `connect` on the same client keeps the codec that the previous server's Hello selected. The new handshake is then built, and its replies decoded, with a codec the new server never agreed to. Every session should start from the default codec.

`connect` sets state 1, connects the channels and immediately sends `codec.create(6)` using whatever `codec` currently holds. The constructor installs a `DefaultCodec`, and `selectCodec` replaces it once a Hello arrives. After that, only a Hello with a version from 11 to 13 puts a default back. `decoder.messageFactory` likewise stays pointed at the old codec. So when a client that negotiated version 9 (CodecV2) disconnects and connects again, the opening handshake comes from CodecV2, and the server's first frames are parsed by CodecV2 before any Hello has been seen.

The stale codec also changes what `selectCodec` does with an unknown version. Its comment says versions outside the three ranges, such as 7, keep the current codec. On a fresh client that means the default. On a reused client it means whichever codec the last server picked. So the same Hello with version 7 yields DefaultCodec on the first connect but CodecV2 on a reconnect after a version-9 session. Under the new lines, both cases yield DefaultCodec.

I want the reset at the start of `connect`, after `state.setState(1)` and before `state.connectAll`, so no incoming byte can reach the decoder with the old factory. Resetting in `disconnect` instead would not cover a client whose first session ended through `onDisconnected` → `super.onDisconnected()`, which probably never calls our `disconnect`. Because `codec` and `decoder.messageFactory` must always change together, I am pulling the pair into one small private method. Both `connect` and `selectCodec` will use it, which keeps the existing comment about incoming frames next to the assignment it explains. The comment on the version ranges has to change to say that out-of-range versions keep the default installed by `connect`.

On a first connect nothing visible changes, because `codec` is already a `DefaultCodec`. The public `codec` field is simply a fresh `DefaultCodec` after `connect` begins. A test should connect against a server answering Hello version 9, disconnect, then reconnect against one answering version 7. It should assert that the second handshake is encoded by the default codec and that `codec` and `decoder.messageFactory` end up as the same `DefaultCodec` instance.

@@ -73,6 +73,11 @@
     public final void connect(Command command)
     {
         state.setState(1);
+
+        // A codec chosen in an earlier session must neither build this session's handshake nor
+        // decode its replies; every session starts from the default codec until a Hello says otherwise.
+        useCodec(new DefaultCodec());
+
         state.connectAll(command.address);
 
         // Negotiate a handshake
@@ -163,16 +168,20 @@
     private void selectCodec(Hello ack)
     {
         // Chooses by version range: 9 gives CodecV2, 5 gives CodecV1 and 12 gives DefaultCodec.
-        // Versions outside all three ranges, such as 7, keep the current codec.
+        // Versions outside all three ranges, such as 7, keep the default codec installed by connect.
         if (ack.version >= 8 && ack.version <= 10)
-            codec = new CodecV2();
+            useCodec(new CodecV2());
         else if (ack.version >= 4 && ack.version <= 6)
-            codec = new CodecV1();
+            useCodec(new CodecV1());
         else if (ack.version >= 11 && ack.version <= 13)
-            codec = new DefaultCodec();
-
+            useCodec(new DefaultCodec());
+    }
+
+    private void useCodec(DefaultCodec next)
+    {
+        codec = next;
         // Incoming frames must be built by the same codec that now builds outgoing messages.
-        decoder.messageFactory = codec;
+        decoder.messageFactory = next;
     }
 
     @Override
